Every time a validation proof is opened, the use case does small avoidable work while preparing the arguments for TicketPresentationActivity. It allocates temporary objects for a one-entry control key map, reads the view's arguments repeatedly, and passes along a key that the instance already has. Please trim this per-call overhead. The resulting view, its arguments and the error results must stay exactly as they are.

Each call to invoke for a History or RawData proof ends in getLatestValidation, which awaits the repository and then fills the arguments of an ActivityOngoing view. The map for "control_keys" comes from hashMapOf with a single `to` expression, so each call allocates a Pair and a vararg array only to copy one entry into a HashMap. The code also goes through ongoingView.args separately for the map, the token and the reversed flag. None of this is expensive, and the repository call probably dominates the total time, so I expect a modest saving in allocations and not a visible change in latency.

The key takes a detour as well. invoke has no controlNetworkKey parameter, so the name already refers to a member of the instance, and TorrolixModule supplies it when it constructs the use case. Both branches still hand it to getLatestValidation as an argument. Because that function suspends on the repository and needs the key afterwards, the argument is one more value to keep across the suspension. Reading the member directly gives the same key, so I drop the parameter and shorten both calls. The function is private, so no outside caller is affected, and the constructor call in TorrolixModule still compiles.

For the map I create a HashMap with capacity 2 and assign the one entry directly. Capacity 1 would look tidier, but with the default load factor the first insertion would already trigger a resize, whereas 2 holds one entry without growing. Keeping the finished map on the instance would avoid even that allocation. However, its map key is a string resource read from the context of each call, and several views would then share one mutable map, so I prefer a fresh map every time. It also has to remain a HashMap, since putSerializable needs a Serializable value.

Suppose a RawData proof has type AUTO_SDK, the network id resource is "250", the control key is "k1" and the QR code is "abc". Both the present and the new lines give "control_keys" as {"250"="k1"}, "token" as "abc" and "is_reversed" as true. The new lines get there without the Pair and the array, and with one read of args. For a History proof with the same values, validationMethod is null, so "is_reversed" is absent in both versions. A null control key or a null context also behaves as before, because the map is typed with nullable keys and values and HashMap accepts both.

A test should pin down the arguments and not the allocations: the single map entry, the token, and the flag being present for AUTO_SDK but missing, not false, for a History proof. It should include a null control key, which must still yield a map with one entry. A repository error should come back as the same Result.Error; that branch stays as it is.

@@ -31,10 +31,10 @@
      */
     override suspend fun invoke(validation: ValidationProofData, context: Context): Result<OngoingView> {
         return when (validation) {
-            is ValidationProofData.History -> getLatestValidation(validationContractId = validation.item.contractId, context, controlNetworkKey)
+            is ValidationProofData.History -> getLatestValidation(validationContractId = validation.item.contractId, context)
             is ValidationProofData.RawData -> getLatestValidation(
                 validationContractId = validation.data.contractId,
-                context, controlNetworkKey,
+                context,
                 validationMethod = validation.data.validationType
             )
             else -> Result.Error(Exception("Unsupported type"))
@@ -48,7 +48,6 @@
     private suspend fun getLatestValidation(
         validationContractId: String,
         context: Context?,
-        controlNetworkKey: String?,
         validationMethod: ValidationType? = null
     ): Result<OngoingView> {
         val latestValidation = repo.getLatestValidation(contractId = validationContractId)
@@ -58,19 +57,19 @@
         } else {
             val latestValidationData = (latestValidation as Result.Success).data
             val ongoingView = OngoingView.ActivityOngoing(TicketPresentationActivity::class.java)
-            ongoingView
-                .args
-                .putSerializable("control_keys", hashMapOf(
-                    context?.getString(R.string.eticketing_provider_control_network_id)
-                        to controlNetworkKey
-                        )
-                )
-            ongoingView.args.putString("token", latestValidationData.qrCode)
+            val args = ongoingView.args
+
+            // Filled directly to avoid a temporary Pair and array on every call. A capacity of 2
+            // holds the single entry without a resize.
+            val controlKeys = HashMap<String?, String?>(2)
+            controlKeys[context?.getString(R.string.eticketing_provider_control_network_id)] = controlNetworkKey
+            args.putSerializable("control_keys", controlKeys)
+            args.putString("token", latestValidationData.qrCode)
 
             // Only AUTO_SDK sets "is_reversed". For any other method, or for null, the argument is
             // left out rather than set to false.
             if (validationMethod == ValidationType.AUTO_SDK) {
-                ongoingView.args.putBoolean("is_reversed",true)
+                args.putBoolean("is_reversed",true)
             }
 
             Result.Success(ongoingView)
